While a message is being recorded, the progress bar next to the record button sits empty and does nothing. Recording stops on its own after ten seconds, but nothing on screen shows how much of that time is used or left. Users get cut off mid-word without warning.

During recording, the bar should fill toward the automatic cut-off. When recording ends, it should go back to tracking playback of whatever player is set, starting from zero. That includes a player supplied by the recording-complete listener.

Today the progress bar has one job. setMediaPlayer sets its max to the player's duration, and ProgressUpdater copies getCurrentPosition into it while PLAYING. startRecording disables the play button, starts RecordAnimator to blink the edit button, and posts m_recordTimeout with RECORD_LIMIT as the delay. stopRecording cancels all of that. The bar is never touched on the recording path, so during the ten seconds that RECORD_LIMIT allows it shows 0 on a scale of the clip's duration. That is the gap: the view already knows the limit and enforces it, but never tells the user.

The bar is the natural place to show this. Giving it a second meaning while recording is safe, because play is disabled then and ProgressUpdater is not running. In startRecording I record SystemClock.elapsedRealtime() as the start time and save the bar's current max, which is the playback duration. Then I set the max to RECORD_LIMIT and the progress to 0. elapsedRealtime is monotonic, so a wall-clock change during recording cannot make the bar jump. This needs the SystemClock import.

For updates I reuse RecordAnimator rather than starting another thread or Runnable. It already calls publishProgress once per INTERVAL, and onProgressUpdate already runs on the UI thread. There I compute the elapsed time and set progress to its minimum with RECORD_LIMIT. The cost is granularity: the bar steps about once a second instead of sliding. A separate fast poller like ProgressUpdater would be smoother, but it would add a second background loop that needs its own stop handling, for a bar that only has to answer "how close am I to the cut-off".

Because publishProgress only posts a message, an update queued just before cancel(false) can be delivered after stopRecording has handed the bar back. cancel is called on the UI thread and onProgressUpdate also runs there, so checking isCancelled() inside onProgressUpdate is enough to drop such a late update. The bitmap line stays as it is. onCancelled still resets the bitmap afterwards, and it arrives only after doInBackground finishes its sleep.

In stopRecording I reset progress to 0 and restore the saved max before the listener runs. I also move the existing m_state = State.IDLE assignment ahead of the listener call. This matters because of how callers use the view: the activity implements OnRecordingCompleteListener and also calls setMediaPlayer. If a listener supplies a fresh player from onRecordingComplete while the state still says RECORDING, the duration it brings would be wrong. Either my restore would overwrite it, or it would be stored for later and never applied. With the state already IDLE, setMediaPlayer sets the bar directly. The state still ends up IDLE after stopRecording, as it does today.

setMediaPlayer itself needs one more branch. If it is called while recording, writing the new duration into the bar would wreck the recording display. In that case it stores the duration as the max to restore. Otherwise it sets the bar as before. A failed prepareRecorder returns before any bar change, so the bar is untouched when recording never starts. The class comment says the bar tracks playback, and I extend it to cover recording.

An example: a 2500 ms clip is loaded, so the max is 2500. The user records and stops by hand after about 4.3 s. Today the bar reads 0 of 2500 the whole time. With the change, the max becomes 10000 and progress steps through roughly 0, 1000, 2000, 3000 and 4000, about 40 %. On stop it returns to 0 of 2500, or to 0 of the new clip's duration if the listener sets one. If the user lets the timeout fire, the last animator tick lands near 9000 of 10000 just before stopRecording runs. That is slightly short of full, which is acceptable for a once-a-second indicator.

A test can build on the existing one that idles the main looper for RECORD_LIMIT ms. After the timeout, the bar's progress should be 0 and its max should equal the player's duration. Midway through, say after idling 3000 ms, the max should be RECORD_LIMIT and the progress nonzero. A second case should call setMediaPlayer from onRecordingComplete and check that the new duration is the max afterwards.

@@ -7,6 +7,7 @@
 import android.media.MediaRecorder;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,7 +23,8 @@
 
 /**
  * Record/playback control: the edit button records, the play button plays or stops, and the
- * progress bar tracks playback. State is one of IDLE, PLAYING or RECORDING.
+ * progress bar tracks playback, and while recording shows the time used out of RECORD_LIMIT.
+ * State is one of IDLE, PLAYING or RECORDING.
  */
 public class RecorderView extends LinearLayout implements View.OnClickListener, MediaPlayer.OnCompletionListener {
 
@@ -61,6 +63,10 @@
     private State m_state = State.IDLE;
 
     private String m_outputPath;
+    // elapsedRealtime when the current recording started
+    private long m_recordStartTime;
+    // playback max of the progress bar, restored when recording ends
+    private int m_playbackProgressMax;
     private RecorderTimeout m_recordTimeout = new RecorderTimeout();
 
     private Animation m_touchAnimation;
@@ -145,7 +151,12 @@
 
         m_mediaPlayer = mediaPlayer;
         m_mediaPlayer.setOnCompletionListener(this);
-        m_progressBar.setMax(m_mediaPlayer.getDuration());
+        if (m_state == State.RECORDING) {
+            // The bar shows recording time now; the duration is applied when recording ends.
+            m_playbackProgressMax = m_mediaPlayer.getDuration();
+        } else {
+            m_progressBar.setMax(m_mediaPlayer.getDuration());
+        }
         m_playButton.setEnabled(true);
     }
 
@@ -246,6 +257,11 @@
     private void startRecording() {
         if (!prepareRecorder()) return;
         m_mediaRecorder.start();
+        // Reuse the bar as a recording clock that fills up at RECORD_LIMIT.
+        m_recordStartTime = SystemClock.elapsedRealtime();
+        m_playbackProgressMax = m_progressBar.getMax();
+        m_progressBar.setMax(RECORD_LIMIT);
+        m_progressBar.setProgress(0);
         m_recordAnimator = new RecordAnimator();
         m_playButton.setEnabled(false);
         m_recordAnimator.execute();
@@ -268,9 +284,13 @@
         }
         m_mediaRecorder.stop();
         m_mediaRecorder.release();
+        // Give the bar back to playback and leave RECORDING before the listener runs, so a player
+        // it supplies sets the bar directly.
+        m_progressBar.setProgress(0);
+        m_progressBar.setMax(m_playbackProgressMax);
+        m_state = State.IDLE;
         if (m_recordingCompleteListener != null)
             m_recordingCompleteListener.onRecordingComplete(this, m_outputPath);
-        m_state = State.IDLE;
     }
 
     /**
@@ -295,6 +315,11 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             m_editButton.setImageBitmap(m_states[values[0]]);
+            // An update queued before cancel may arrive after stopRecording handed the bar back.
+            if (!isCancelled()) {
+                long elapsed = SystemClock.elapsedRealtime() - m_recordStartTime;
+                m_progressBar.setProgress((int) Math.min(elapsed, RECORD_LIMIT));
+            }
         }
 
         @Override
